On the care account's family selection screen, tapping confirm while no family members are shown, for example before the details arrive, submits an empty selection and can drop every existing login link. Confirming then should keep the already linked members, since the user has changed nothing.

The confirm branch builds its uid string only from what the adapter reports as selected, and passes it to editCareNumberFamiliesFamily with the care uid and family id. The members come from a separate load, so the button can be tapped while the list has no rows. The selection is then probably empty, and so is the string sent. Since the call edits the linked members, the server most likely reads that as a request to unlink everyone, though the user never saw a row to deselect.

The screen already records the linked uids when it opens, in datas, so the right answer for an untouched screen is at hand. With no rows I send those uids instead. I could refuse the tap with a message, but the button would then do nothing whenever the details fail to load, whereas resubmitting the existing links is harmless and still reaches the normal reply. I test the adapter's item count rather than the size of the selection, because an empty selection with rows on screen is a deliberate choice to unlink everyone and has to go through as it does now. This assumes the adapter counts only member rows, with no placeholder or footer, which still has to be checked.

Say a and c are linked. Tapping confirm before any row appears gives an empty string today and will give "a,c". With rows a, b and c shown and a and b selected, the result is "a,b" both before and after. With those rows shown and none selected, it stays empty. A recorded uid that is empty is skipped, so it adds neither a stray comma nor the text "null".

A family whose members are all filtered out also shows no rows, and it keeps its links in the same way. The class comment says that confirming sends the selected uids, so it needs the exception spelled out. CareAccountTest clicks confirm right after setting up the activity, and that click still sends a request. Tests should pin down the no-rows case and the deselect-all case side by side, because only the item count tells them apart.

@@ -2,8 +2,9 @@
  * Edits which family members may log into a care account. It reads the care account's family
  * entity and care uid from the intent and records the uids already linked. It then loads the
  * family's details and shows its members, except those with account type "2", pre-marking the ones
- * already linked. Confirming sends the selected uids as a comma-separated string, and a non-empty
- * reply finishes the screen with RESULT_OK.
+ * already linked. Confirming sends the selected uids as a comma-separated string, or the uids
+ * already linked when no member rows are shown. A non-empty reply finishes the screen with
+ * RESULT_OK.
  */
 package com.gallevex.component.activity;
 
@@ -145,10 +146,20 @@
 		if(view.getId() == R.id.confirmBtn) {
 			//选择关联家人
 			StringBuffer familiesUids = new StringBuffer();
-			for(int i = 0;i < careAccountSelectFamiliesAdapter.getSelectedData().size();i++) {
-				familiesUids.append(careAccountSelectFamiliesAdapter.getSelectedData().get(i).getUid());
-				if(i < careAccountSelectFamiliesAdapter.getSelectedData().size() - 1) {
-					familiesUids.append(",");
+			if(careAccountSelectFamiliesAdapter.getItemCount() == 0) {
+				// Without member rows the user cannot have changed anything, so the uids already
+				// linked are sent again instead of an empty selection.
+				for(int i = 0;i < datas.size();i++) {
+					if(TextUtils.isEmpty(datas.get(i).getUid())) continue;
+					if(familiesUids.length() > 0) familiesUids.append(",");
+					familiesUids.append(datas.get(i).getUid());
+				}
+			} else {
+				for(int i = 0;i < careAccountSelectFamiliesAdapter.getSelectedData().size();i++) {
+					familiesUids.append(careAccountSelectFamiliesAdapter.getSelectedData().get(i).getUid());
+					if(i < careAccountSelectFamiliesAdapter.getSelectedData().size() - 1) {
+						familiesUids.append(",");
+					}
 				}
 			}
 			careAccountViewModel.editCareNumberFamiliesFamily(mContext,familiesUids.toString(),careUid,careAccountFamilyEntity.getId());
